Path keyframes mishandle several easing forms. If an x or y array in the "o" or "i" control point holds a third number, as a position with depth may, loading fails. If only one of the two control points is split per axis, the easing is silently dropped and motion becomes linear. A control point given as a bare point is also read with the caller's scale, so its curve can change with screen density. All three should animate with the authored easing: numbers past the second ignored, an unsplit point serving both axes, control points never scaled. If "o" or "i" is repeated, the last one should count whatever its form.

The path keyframe reader keeps six control point locals. An object under "o" fills xControlPoint1 and yControlPoint1, an object under "i" fills xControlPoint2 and yControlPoint2, and any other form fills controlPoint1 or controlPoint2. Once the keyframe object ends, the easing depends on which of those six are set. All three problems come from this layout, or from the reading code that is written out four times to feed it.

The first problem is in how the arrays are read. For an array the code takes one number, takes a second if the next token is a number, and then calls endArray. For {"x":[0.2,0.4,0.6],"y":[0.1,0.3,0.5]} it reads 0.2 and 0.4, and endArray then meets 0.6, which the reader rejects. The exception leaves the method, so a third number nobody needs costs the whole load. Only two curves are ever built here, so the third number has no use and can be passed over.

The second problem is in the selection. With "o" as {"x":[0.2,0.4],"y":[0.1,0.3]} and "i" as [0.8,0.9], controlPoint1 stays null, so the first test sends us to the split check. That check wants all four split points, but xControlPoint2 and yControlPoint2 are null, and we land on linearInterpolator. Both ends of the curve are in the file, yet the result is the same as if neither had been given.

What I want for that input is plain from the data. The X curve runs through (0.2, 0.1) and (0.8, 0.9), and the Y curve through (0.4, 0.3) and (0.8, 0.9). A point that isn't split says the same thing about both axes, just as a single number inside the object form is already used for both entries.

The third problem is the scale. The bare point form calls JsonUtils.jsonToPoint with frame, the argument that also goes to the spatial tangents, while parseSimpleKeyframe passes 1.0f for its control points. Tangents are distances and need scaling. Easing control points are fractions of the span between two keyframes and do not. AnimationJsonParser hands LottieUtils.getDisplayDensity() to parseKeyframe in this position, and callers that ask for path parsing probably pass a similar value.

Take a scale of 3 with "o" as [0.25,0.1] and "i" as [0.5,1.0]. Assuming jsonToPoint multiplies by its second argument, as its use for tangents suggests, the present code gets (0.75, 0.3) and (1.5, 3.0), and createInterpolator then pulls the 1.5 down to 1.0. On a device with a scale of 1 the same file gives the authored curve. With a fixed scale of 1.0f the points are (0.25, 0.1) and (0.5, 1.0) everywhere.

I could patch each spot: a skip loop before each of the four endArray calls, two more branches in the selection for the mixed cases, and a different literal in two calls. That leaves six locals whose valid combinations have to be listed by hand, and the missing combinations are how the mixed case got lost. I prefer one value per control point that always knows its X and Y version. The selection then needs only to know whether both points are present and whether either is split.

So I introduce a small private holder, AxisControlPoint, with xAxis, yAxis and a split flag. One helper reads an "o" or "i" value in any form, and a second reads the number or array found under x or y. The flag matters because two bare points should still produce a single interpolator and go through the single-interpolator Keyframe constructor, as they do today. Comparing coordinates instead of keeping a flag would send a split pair with equal axes down that same route, which is a change I don't want to make.

Skipping the surplus needs some care. A loop on hasNext would also swallow strings or nested arrays, and input that is rejected today would pass quietly. I loop only while the next token is a number, so an array such as [0.2,"a"] still fails at endArray. An empty array still fails too, because the first nextDouble is unconditional. A one-element array still copies its first value to the second, and a missing x or y still leaves that coordinate at 0.

Holding the locals this way also settles repeated keys. The comment above the loop says the last occurrence wins, but today a bare "o" followed by an object "o" sets both controlPoint1 and the split pair, and with a bare "i" the earlier point is the one used. With a single local per key the later value replaces the earlier one in either order, and the comment becomes true for control points as well.

For a bare point I let xAxis and yAxis refer to the same PointF. createInterpolator clamps its arguments in place, so in the mixed case that point is clamped once for the X curve and again for the Y curve. The second pass finds values already inside the limits and leaves them alone, so sharing is safe. Its comment already warns that callers see clamped values, and I extend it to say that one point may serve two curves.

The order of decisions is unchanged. Hold still comes first, uses linearInterpolator and copies the start value over the end value. A keyframe that lacks "o" or "i" altogether is still linear. When both are split, the X pair and the Y pair go to createInterpolator exactly as before. The one caller I know of passes false for the path flag, so it never reaches the path reader and gets what it gets now.

In parseSimpleKeyframe the literal 1.0f gives way to a named constant shared with the path reader, CONTROL_POINT_SCALE, with the same value. Nothing about its results moves. I do it because the two readers drifted apart on exactly this number, and a name with its reason next to it makes that harder to repeat. The new members are private, and no public signature changes.

Tests should drive parseKeyframe with both flags true. One case gives three-number arrays and checks that the keyframe loads with the same two curves as the two-number version. Two cases cover the mixed form, with "o" split and then with "i" split, and sample each axis away from the ends to show it isn't linear. One parses bare points at scales 1 and 3 and expects equal easing while the tangents still differ. A last group pins the rejection of [0.2,"a"], the single interpolator for two bare points, and the later value winning for a repeated key.

@@ -3,7 +3,8 @@
  * parseKeyframe picks one of three readers: a bare static value, a simple keyframe object with one
  * interpolator, or a path keyframe object whose control points may differ per axis. Each keyframe
  * reader walks the object's keys with selectName against NAMES and collects start and end values
- * through the supplied ValueParser. It then chooses hold, bezier or linear easing. Bezier
+ * through the supplied ValueParser. It then chooses hold, bezier or linear easing. Control points
+ * are read unscaled, since they are fractions of the span between two keyframes. Bezier
  * interpolators come from createInterpolator, which clamps the control points and shares instances
  * through a class-wide weak-reference cache keyed by a hash of the clamped values.
  */
@@ -35,12 +36,33 @@
     public static JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
     public static final Interpolator linearInterpolator = new LinearInterpolator();
     /**
+     * Easing control points are fractions of the span between two keyframes, not distances, so
+     * they never take the scale that is applied to values and spatial tangents.
+     */
+    private static final float CONTROL_POINT_SCALE = 1.0f;
+    /**
      * Maps a control-point hash to a weakly held interpolator, so identical easing curves share
      * one instance while it is referenced elsewhere, and the interpolator can be rebuilt once it
      * is collected. Access goes through the class lock.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
 
+    /**
+     * One easing control point of a path keyframe, as each axis sees it. split is true when the
+     * JSON used the object form; otherwise both fields refer to the same point.
+     */
+    private static final class AxisControlPoint {
+        final PointF xAxis;
+        final PointF yAxis;
+        final boolean split;
+
+        AxisControlPoint(PointF xAxis, PointF yAxis, boolean split) {
+            this.xAxis = xAxis;
+            this.yAxis = yAxis;
+            this.split = split;
+        }
+    }
+
     public static WeakReference<Interpolator> getCachedInterpolator(int hash) {
         synchronized (KeyframeParser.class) {
             return (WeakReference) getInterpolatorCache().get(hash);
@@ -69,22 +91,19 @@
     }
 
     /**
-     * Parses one keyframe object whose o and i control points may be split per axis, giving
-     * separate X and Y easing. Unknown keys are skipped, and every field is optional, defaulting
+     * Parses one keyframe object whose o and i control points may each be split per axis. One
+     * split point is enough to give separate X and Y easing; a point that is not split then
+     * serves both axes. Unknown keys are skipped, and every field is optional, defaulting
      * to null, 0 or false.
      */
     public static <T> Keyframe<T> parsePathKeyframe(LottieComposition composition, JsonReader reader, float frame, ValueParser<T> valueParser) throws IOException {
         Keyframe<T> result;
         PointF spatialInTangent = null;
         reader.beginObject();
-        PointF xControlPoint1 = null;
-        PointF yControlPoint1 = null;
-        PointF xControlPoint2 = null;
-        PointF yControlPoint2 = null;
-        PointF controlPoint1 = null;
+        AxisControlPoint controlPoint1 = null;
+        AxisControlPoint controlPoint2 = null;
         T startValue = null;
         PointF spatialOutTangent = null;
-        PointF controlPoint2 = null;
         float startFrame = 0.0f;
         boolean hold = false;
         T endValue = null;
@@ -101,124 +120,11 @@
                     endValue = valueParser.parse(reader, frame);
                     break;
                 case 3:
-                    // An object form lists x and y, each a number or an array of one or two
-                    // numbers. First entries form the X-axis control point and second entries the
-                    // Y-axis one, e.g. {"x":[0.2,0.4],"y":[0.1,0.3]} gives (0.2,0.1) and
-                    // (0.4,0.3). A single number is used for both.
-                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float xSecond = 0.0f;
-                        float ySecond = 0.0f;
-                        float xFirst = 0.0f;
-                        float yFirst = 0.0f;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(POINT_NAMES)) {
-                                case 0:
-                                    if (reader.peek() != JsonReader.Token.NUMBER) {
-                                        reader.beginArray();
-                                        xFirst = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            xSecond = (float) reader.nextDouble();
-                                        } else {
-                                            // A one-element array reuses the first value as the
-                                            // second.
-                                            xSecond = xFirst;
-                                        }
-                                        reader.endArray();
-                                        break;
-                                    } else {
-                                        xFirst = (float) reader.nextDouble();
-                                        xSecond = xFirst;
-                                        break;
-                                    }
-                                case 1:
-                                    if (reader.peek() != JsonReader.Token.NUMBER) {
-                                        reader.beginArray();
-                                        yFirst = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            ySecond = (float) reader.nextDouble();
-                                        } else {
-                                            ySecond = yFirst;
-                                        }
-                                        reader.endArray();
-                                        break;
-                                    } else {
-                                        yFirst = (float) reader.nextDouble();
-                                        ySecond = yFirst;
-                                        break;
-                                    }
-                                default:
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        // The points are built only after the object ends, so a missing x or y
-                        // leaves that coordinate at 0.
-                        xControlPoint1 = new PointF(xFirst, yFirst);
-                        yControlPoint1 = new PointF(xSecond, ySecond);
-                        reader.endObject();
-                        break;
-                    } else {
-                        // Any other form is read as a single point, with frame passed where
-                        // parseSimpleKeyframe passes 1.0f, and gives one shared interpolator.
-                        controlPoint1 = JsonUtils.jsonToPoint(reader, frame);
-                        break;
-                    }
-                // Handled the same way as o, filling the second control points.
+                    controlPoint1 = parseAxisControlPoint(reader);
+                    break;
                 case 4:
-                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float xSecond = 0.0f;
-                        float ySecond = 0.0f;
-                        float xFirst = 0.0f;
-                        float yFirst = 0.0f;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(POINT_NAMES)) {
-                                case 0:
-                                    if (reader.peek() != JsonReader.Token.NUMBER) {
-                                        reader.beginArray();
-                                        xFirst = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            xSecond = (float) reader.nextDouble();
-                                        } else {
-                                            xSecond = xFirst;
-                                        }
-                                        reader.endArray();
-                                        break;
-                                    } else {
-                                        xFirst = (float) reader.nextDouble();
-                                        xSecond = xFirst;
-                                        break;
-                                    }
-                                case 1:
-                                    if (reader.peek() != JsonReader.Token.NUMBER) {
-                                        reader.beginArray();
-                                        yFirst = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            ySecond = (float) reader.nextDouble();
-                                        } else {
-                                            ySecond = yFirst;
-                                        }
-                                        reader.endArray();
-                                        break;
-                                    } else {
-                                        yFirst = (float) reader.nextDouble();
-                                        ySecond = yFirst;
-                                        break;
-                                    }
-                                default:
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        xControlPoint2 = new PointF(xFirst, yFirst);
-                        yControlPoint2 = new PointF(xSecond, ySecond);
-                        reader.endObject();
-                        break;
-                    } else {
-                        controlPoint2 = JsonUtils.jsonToPoint(reader, frame);
-                        break;
-                    }
+                    controlPoint2 = parseAxisControlPoint(reader);
+                    break;
                 case 5:
                     // Only the integer 1 turns hold on.
                     hold = reader.nextInt() == 1;
@@ -244,16 +150,16 @@
             endValue = startValue;
             yInterpolator = null;
         } else if (controlPoint1 == null || controlPoint2 == null) {
-            if (xControlPoint1 != null && yControlPoint1 != null && xControlPoint2 != null && yControlPoint2 != null) {
-                interpolator = createInterpolator(xControlPoint1, xControlPoint2);
-                yInterpolator = createInterpolator(yControlPoint1, yControlPoint2);
+            interpolator = linearInterpolator;
+            yInterpolator = null;
+        } else {
+            interpolator = createInterpolator(controlPoint1.xAxis, controlPoint2.xAxis);
+            // Two points that are not split describe one curve, which eases both axes.
+            if (controlPoint1.split || controlPoint2.split) {
+                yInterpolator = createInterpolator(controlPoint1.yAxis, controlPoint2.yAxis);
             } else {
-                interpolator = linearInterpolator;
                 yInterpolator = null;
             }
-        } else {
-            interpolator = createInterpolator(controlPoint1, controlPoint2);
-            yInterpolator = null;
         }
         // Two interpolators go to the per-axis Keyframe constructor only when a Y interpolator
         // exists; every other case uses the single-interpolator form.
@@ -279,6 +185,62 @@
             return parseSingleValue(reader, frame, valueParser);
         }
         return parseSimpleKeyframe(composition, reader, frame, valueParser);
+    }
+
+    /**
+     * Reads the o or i value of a path keyframe. An object form lists x and y, each a number or an
+     * array of numbers. First entries form the X-axis control point and second entries the Y-axis
+     * one, e.g. {"x":[0.2,0.4],"y":[0.1,0.3]} gives (0.2,0.1) and (0.4,0.3). Any other form is
+     * read as a single point that serves both axes.
+     */
+    private static AxisControlPoint parseAxisControlPoint(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            PointF point = JsonUtils.jsonToPoint(reader, CONTROL_POINT_SCALE);
+            return new AxisControlPoint(point, point, false);
+        }
+        // A missing x or y leaves that coordinate at 0.
+        float[] xValues = {0.0f, 0.0f};
+        float[] yValues = {0.0f, 0.0f};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(POINT_NAMES)) {
+                case 0:
+                    xValues = parseAxisValues(reader);
+                    break;
+                case 1:
+                    yValues = parseAxisValues(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return new AxisControlPoint(new PointF(xValues[0], yValues[0]), new PointF(xValues[1], yValues[1]), true);
+    }
+
+    /**
+     * Reads one coordinate of a split control point and returns its X-axis and Y-axis entries, in
+     * that order. A single number, or an array of one, is used for both.
+     */
+    private static float[] parseAxisValues(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            float value = (float) reader.nextDouble();
+            return new float[]{value, value};
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = first;
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            second = (float) reader.nextDouble();
+        }
+        // Positions with depth carry a third number, which no path axis uses. Only numbers are
+        // passed over, so endArray still rejects anything else.
+        while (reader.peek() == JsonReader.Token.NUMBER) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new float[]{first, second};
     }
 
     public static <T> Keyframe<T> parseSimpleKeyframe(LottieComposition composition, JsonReader reader, float frame, ValueParser<T> valueParser) throws IOException {
@@ -304,12 +266,11 @@
                     endValue = valueParser.parse(reader, frame);
                     break;
                 case 3:
-                    // Control points here are read with a fixed scale of 1.0f and have no per-axis
-                    // form.
-                    controlPoint1 = JsonUtils.jsonToPoint(reader, 1.0f);
+                    // Control points here have no per-axis form.
+                    controlPoint1 = JsonUtils.jsonToPoint(reader, CONTROL_POINT_SCALE);
                     break;
                 case 4:
-                    controlPoint2 = JsonUtils.jsonToPoint(reader, 1.0f);
+                    controlPoint2 = JsonUtils.jsonToPoint(reader, CONTROL_POINT_SCALE);
                     break;
                 case 5:
                     hold = reader.nextInt() == 1;
@@ -346,7 +307,8 @@
     /**
      * Clamps the passed points in place, x to [-1, 1] and y to [-100, 100], so callers see the
      * clamped values afterwards; e.g. (1.5, 0.2) becomes (1.0, 0.2). The clamped values are then
-     * hashed to find a cached interpolator.
+     * hashed to find a cached interpolator. Clamping a point again changes nothing, so one point
+     * may be passed for two curves.
      */
     public static Interpolator createInterpolator(PointF controlPoint1, PointF controlPoint2) {
         controlPoint1.x = MiscUtils.clamp(controlPoint1.x, -1.0f, 1.0f);
